Loading the news feed always downloads every item under News, and the user news list downloads every item the user has. As the database grows, that means more data to transfer and a longer wait, even on screens that only show the latest few stories. Callers should be able to ask for just the newest N items in both the combined feed and the per-user list, and still get them in the same order as today. Existing calls without a count must keep loading everything exactly as they do now.

Today getAllNews makes two chained reads. First it reads NewsSections and builds a map from section id to NewsSection. Then it runs a query on News ordered by datetime. Every child of that snapshot is turned into a News, inserted at index 0 of allNews, and also inserted at index 0 of its section's list when the section is known. getUserNews reads Users/<userId>/News ordered by datetime and appends each item, so that list stays oldest first. Neither method has any way to bound the read. Each one pulls the whole node, however many items it holds, and only then hands the result to the callback.

That is the gap. A feed screen or a profile screen probably shows only the top handful of stories, yet it waits for and parses the entire history. The data is already ordered by datetime on the server side, and the ordered query is exactly what a bound needs. Asking for the last N children of a datetime-ordered query gives the N newest items, and the server does the trimming, so the client never downloads the rest.

I'll add overloads that take an int limit: getAllNews(Context, int, ResponseCallback) and getUserNews(Context, String, int, ResponseCallback). The existing two-argument and three-argument methods become one-line delegates that pass a public constant, NO_LIMIT, equal to 0. Callers use the old signatures today, from MainActivity and GetNewsDataTask. Passing an anonymous ResponseCallback still resolves to the original overload, because the new ones need an extra int, so those calls compile unchanged and still load everything. Keeping the old signatures matters because other files rely on them. Making the limit a separate overload, rather than changing the signature, is a compatible way to add the option.

An alternative the code itself suggests is to keep downloading everything and then cut the list after the loop, for example by stopping once allNews reaches the limit. That would fix the list length but not the cost, which is the whole point. It would also be wrong in getAllNews. Items arrive oldest first, so stopping early would keep the oldest items, not the newest. Trimming after the fact would also mean handling the section lists separately. Pushing the limit into the query with limitToLast avoids all of that. The snapshot simply contains fewer children, and the rest of the loop stays as it is.

The ordering needs care, so I'll check it with concrete values. Take three News items with datetime 1, 2 and 3. With no limit, orderByChild("datetime") delivers them as 1, 2, 3, and inserting each at index 0 gives allNews [3, 2, 1]. With a limit of 2, limitToLast(2) keeps the two highest datetimes, and the snapshot still delivers them in ascending order, 2 then 3. Inserting at index 0 gives [3, 2], which is newest first, exactly the two newest items. The existing comment above the query explains the reversal. I'll extend it with this limited case so the comment stays true.

For getUserNews with the same three items and a limit of 2, the snapshot holds 2 and 3 in ascending order, and appending gives [2, 3]. That keeps the documented oldest-first order of the method and simply drops the oldest entry. Without a limit it still gives [1, 2, 3]. I'll write this example into the new overload's javadoc so callers know the order does not flip.

The limit is applied only to the News query in getAllNews, not to NewsSections. Sections are tiny, and every section must still be present so that items can be filed. A consequence is that a section whose stories are all older than the newest N ends up in newsSections with an empty list. That is a real behavioural note for callers who render sections, so the javadoc on the new getAllNews overload says it plainly. An item whose section id is not loaded still goes only into allNews; the limit does not change that.

limitToLast rejects values that are not positive with an IllegalArgumentException, so I guard it with limit > 0. Zero and any negative number both mean "no limit". That is also why NO_LIMIT is 0 rather than some sentinel like -1: either works under the guard, but 0 reads naturally as "no count given". A caller passing a limit larger than the number of items just gets everything, with the same result as no limit.

The query becomes conditional, and it is used inside an anonymous ValueEventListener, so it needs to be a final local. I'll build it with a conditional expression, limitToLast on the ordered query when limit > 0 and the plain ordered query otherwise, and assign it once to a final Query. That needs a new import of com.google.firebase.database.Query, which sits alphabetically between FirebaseDatabase and ValueEventListener.

Removing the listener deserves a thought. Today the inner listener in getAllNews is removed with getReference("News").removeEventListener(this), and getUserNews removes from newsRef, while the listener was registered on the ordered query. With a limited query in play I'd rather remove the listener from the exact query it was registered on, so I'll call newsQuery.removeEventListener(this) in both places. The listener object and the query are the same ones passed to addValueEventListener, so this is the most direct pairing. The run-once behaviour described in the file header is kept: the first snapshot still removes the listener before doing anything else. getNewsDetail registers and removes on the same reference already, so it doesn't need touching.

GetAllNewsResponse's javadoc currently says allNews has every item newest first. With a limit that is no longer true, so I'll reword it to say allNews has every item that was read, newest first, and that only the newest ones are read when a limit is given. The new NO_LIMIT constant gets a short comment saying that it reads every item and that the limit-free overloads pass it.

Errors are unchanged. Both onCancelled handlers still forward databaseError.getMessage(), and the empty-sections branch of getAllNews still returns an empty response without touching News. With a limit, that branch behaves identically, because the limit only matters once sections exist.

A test against the realtime database emulator, or a fake that honours limitToLast, should pin down several things. Three items dated 1, 2, 3 with a limit of 2 give allNews [3, 2] and user news [2, 3]. A limit of 0 and a limit of -1 each return all three, in today's order, and throw nothing. A section whose only item is dated 1 is present but empty when the limit is 2. The original signatures produce exactly the same lists as before.

Nothing here changes a stored path, a key format or a field the server relies on. Section keys are still parsed as longs, News children are still read with getValue(News.class), and ids still come from the snapshot key. The change is purely in how much of each ordered query the client asks for.

@@ -12,6 +12,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.telvebex.com.models.News;
 import com.telvebex.com.models.NewsSection;
@@ -22,6 +23,11 @@
 
 public class FirebaseNewsData {
 
+    /**
+     * Pass as the limit to read every news item. The overloads without a limit pass this value.
+     */
+    public static final int NO_LIMIT = 0;
+
     public FirebaseDatabase mFirebaseDatabase;
 
     public FirebaseNewsData(){
@@ -34,6 +40,16 @@
      * no sections, or an error message from either read.
      */
     public void getAllNews(Context context, final ResponseCallback<GetAllNewsResponse> callback){
+        getAllNews(context, NO_LIMIT, callback);
+    }
+
+    /**
+     * Same as getAllNews without a limit, except that when limit is greater than zero only the
+     * newest limit news items are read. Every section is still loaded, so a section can end up
+     * with no items when none of its news are among the newest. A limit of zero or less reads
+     * every item.
+     */
+    public void getAllNews(Context context, final int limit, final ResponseCallback<GetAllNewsResponse> callback){
         mFirebaseDatabase.getReference("NewsSections").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -54,11 +70,16 @@
                     }
                     // orderByChild("datetime") delivers items oldest first. Inserting each one at
                     // index 0 reverses that, so items dated 1, 2, 3 end up as [3, 2, 1], newest
-                    // first, in allNews and in each section.
-                    mFirebaseDatabase.getReference("News").orderByChild("datetime").addValueEventListener(new ValueEventListener() {
+                    // first, in allNews and in each section. limitToLast keeps the newest items
+                    // and still delivers them oldest first, so with a limit of 2 the same items
+                    // end up as [3, 2].
+                    final Query newsQuery = limit > 0
+                            ? mFirebaseDatabase.getReference("News").orderByChild("datetime").limitToLast(limit)
+                            : mFirebaseDatabase.getReference("News").orderByChild("datetime");
+                    newsQuery.addValueEventListener(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
-                            mFirebaseDatabase.getReference("News").removeEventListener(this);
+                            newsQuery.removeEventListener(this);
                             if (dataSnapshot.hasChildren()) {
                                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                                     News news = snapshot.getValue(News.class);
@@ -129,11 +150,23 @@
      * order, oldest first.
      */
     public void getUserNews(Context context, String userId, final ResponseCallback<ArrayList<News>> callback){
+        getUserNews(context, userId, NO_LIMIT, callback);
+    }
+
+    /**
+     * Same as getUserNews without a limit, except that when limit is greater than zero only the
+     * user's newest limit items are read. They keep the oldest first order, so items dated 1, 2, 3
+     * with a limit of 2 give [2, 3]. A limit of zero or less reads every item.
+     */
+    public void getUserNews(Context context, String userId, final int limit, final ResponseCallback<ArrayList<News>> callback){
         final DatabaseReference newsRef = mFirebaseDatabase.getReference("Users").child(userId).child("News");
-        newsRef.orderByChild("datetime").addValueEventListener(new ValueEventListener() {
+        final Query newsQuery = limit > 0
+                ? newsRef.orderByChild("datetime").limitToLast(limit)
+                : newsRef.orderByChild("datetime");
+        newsQuery.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                newsRef.removeEventListener(this);
+                newsQuery.removeEventListener(this);
                 ArrayList<News> userNews = new ArrayList<>();
                 if (dataSnapshot.hasChildren()) {
                     for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
@@ -157,8 +190,9 @@
     }
 
     /**
-     * Holds the result of getAllNews: allNews has every item newest first, and newsSections has
-     * each section with its own items. As an inner class, each instance keeps a reference to the
+     * Holds the result of getAllNews: allNews has every item that was read, newest first (only
+     * the newest ones when a limit is given), and newsSections has each section with its own
+     * items. As an inner class, each instance keeps a reference to the
      * FirebaseNewsData that created it.
      */
     public class GetAllNewsResponse{
